The payment keypad only reacts to taps on its twelve on-screen buttons. On a device with a physical keyboard, a numeric keypad or a d-pad remote, pressing 0–9 or Backspace does nothing, so the user has to reach for the screen to type a payment password. The pad should accept digit keys from the top row and the numeric keypad, Backspace and Clear, with the same length cap and callbacks as taps. Holding Backspace should keep deleting, and modified keys such as Shift+1 must not count as digits. Callers need a way to switch this off.

Today NumKeyPad is a LinearLayout that inflates the key layout, adds it as its only child and wires all twelve buttons to onClick. Every change to inputBuffer happens in one of three private methods. appendDigit adds a digit while the buffer is shorter than maxLength. clearInput empties a non-empty buffer. deleteLast drops the last character of a non-empty buffer. Each of them calls the matching KeyPadListener callback only when the buffer really changes. Nothing in the class looks at KeyEvent at all, so a key press goes through LinearLayout's default dispatch, finds no handler and is lost.

Because the three operations already hold the cap and the "callback only on real change" rule, hardware input should go through them rather than repeat that logic. The work is to turn a KeyEvent into a call to appendDigit, deleteLast or clearInput, and to make sure the pad actually receives key events.

The first question is where to intercept. Overriding onKeyDown looks like the obvious choice, but it only works while the pad itself holds focus. The buttons inside the inflated layout are ordinary Buttons, which are focusable outside touch mode. Once a d-pad moves focus onto one of them, a ViewGroup hands each key event to the focused child and never calls its own onKeyDown. Overriding dispatchKeyEvent catches the event on its way down whether the focus sits on the pad or on one of its buttons. So I put the mapping there. Every key the pad does not care about goes to super.dispatchKeyEvent unchanged, so d-pad navigation and the Enter or center key on a focused button still reach the button.

Mapping digits needs a little care. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each a contiguous run, so a range check plus a subtraction gives the digit. A small private helper returns the digit or -1 for anything else. On most layouts Shift+1 types "!" rather than "1", so a digit key pressed with Shift, Ctrl or Alt held must not count. KeyEvent.hasNoModifiers checks exactly that, and lock states such as Num Lock do not count as modifiers there. For the other two operations, KEYCODE_DEL (Backspace) maps to deleteLast, the same as the keypadBtnOk button, and KEYCODE_CLEAR maps to clearInput, the same as keypadBtnDel. I leave Escape and Enter alone, because the surrounding popup probably uses them to dismiss or confirm.

Auto-repeat needs a decision. A held key sends further ACTION_DOWN events with a growing repeat count. For Backspace, repeating is what users expect from any text field, so every ACTION_DOWN runs deleteLast. A held digit should give one digit, not a row of the same digit, so digits act only when getRepeatCount() is 0. Clear also acts only on the first down, though a repeated clearInput would be a no-op on the now empty buffer anyway. For the keys the pad handles I also consume the matching ACTION_UP, so no other view acts on the second half of a press the pad has used.

Take a buffer holding "12" and a press of KEYCODE_NUMPAD_7. Under the present lines nothing happens and the buffer stays "12". Under the new lines keyCodeToDigit returns 7, appendDigit makes it "127" and onInput fires once. If the user then holds Backspace, the downs with repeat counts 0, 1 and 2 give "12", "1" and "" with three onDelete calls. Later repeats find an empty buffer and fire nothing, because deleteLast already checks the length. With "123456" in the buffer and maxLength at 6, pressing KEYCODE_8 is consumed but ignored, as a tap would be.

Receiving keys also requires focus. In initView I make the pad focusable and focusable in touch mode. Buttons are not focusable in touch mode, so tapping a key on the screen leaves focus on the pad and a later hardware press still arrives. This overrides any android:focusable the layout XML might set on the pad. I think that is acceptable, because the flag now follows the new setting. In onAttachedToWindow the pad asks for focus, but only when getRootView().findFocus() finds nothing focused yet. That way an input field elsewhere in the same window keeps the focus it already has. The two payment popups use this pad instead of a text field, so there the pad will probably end up focused. Whether those popup windows are themselves focusable, which key delivery needs, still has to be checked on the caller side.

Callers need a way out, for example a screen where the pad sits next to another view that should get the keys. So a public setHardwareKeysEnabled switches the behaviour, and isHardwareKeysEnabled reads it back. The field defaults to true. It is a field initializer, so it is already set when the constructors call initView after super returns. Turning it off also makes the pad unfocusable, which lets the platform drop focus from it, and dispatchKeyEvent then passes everything straight to super. Taps work the same in both states.

I considered adding a fourth method to KeyPadListener so callers could tell a key press from a tap. Both popups and the existing test implement the interface as anonymous classes, so a new abstract method would break them, and none of them needs the distinction. The callbacks keep their signatures and receive the same live buffer and keypadView as before.

Several comments become false or incomplete. The header comment describes only taps. The maxLength comment says appendDigit ignores taps, and it now ignores key presses too. The listener field comment says a listener must be registered before the first key tap, which now also covers the first hardware key press. The KeyPadListener javadoc should say that a callback may come from either source. I update each of them and add the KeyEvent import.

Existing callers need no change. They call setNumKeyPadClickListener and reset, and neither changes. reset still goes through clearInput. The only behaviour a caller will notice is that the pad now takes focus when the window has none and consumes digit, Backspace and Clear keys. That is the point of the task, and the switch turns it off.

A test can build the pad in Robolectric the way the existing test does and feed it key events directly through dispatchKeyEvent. It should check five things. An ACTION_DOWN of KEYCODE_1 followed by its ACTION_UP fires onInput once with "1". The same key with META_SHIFT_ON fires nothing and is not consumed. Backspace downs with repeat counts 0 and 1 on "12" give two onDelete calls ending at "". After setHardwareKeysEnabled(false) a digit key leaves the buffer empty and fires no callback. A seventh digit with six already held should be consumed without a callback.

One edge remains. If the user presses Shift with a digit and releases Shift before the digit, the ACTION_UP arrives without modifiers and the pad consumes it even though it never saw the down. That does no harm, because nothing acts on an up event, and tracking the down state per key would add bookkeeping for no visible gain.

@@ -3,12 +3,15 @@
  * KeyPadListener. initView inflates the key layout, adds it as the only child and routes all
  * twelve buttons to onClick. onClick maps each button id to appending a digit, clearing the buffer
  * or deleting its last digit. Digits stop at maxLength, and a callback fires only when the buffer
- * actually changes. reset clears the buffer the same way the clear key does.
+ * actually changes. reset clears the buffer the same way the clear key does. Digit, Backspace and
+ * Clear keys from a hardware keyboard reach the same three operations through dispatchKeyEvent while
+ * the pad or one of its buttons holds focus; setHardwareKeysEnabled turns this off.
  */
 package com.garnora.merchant.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
  */
 public class NumKeyPad extends LinearLayout implements View.OnClickListener {
     /**
-     * Caps inputBuffer; appendDigit ignores taps once this many digits are held.
+     * Caps inputBuffer; appendDigit ignores taps and hardware digit keys once this many digits are
+     * held.
      */
     private int maxLength = 6; // 最大可输入长度
     private View keypadView;
@@ -33,9 +37,14 @@
     private StringBuffer inputBuffer; // 存放键盘输入数的缓冲器 存放点击的数字 然后在回调中把该值返回
     /**
      * Each change is passed to the listener directly, so one must be registered with
-     * setNumKeyPadClickListener before the first key tap.
+     * setNumKeyPadClickListener before the first key tap or hardware key press.
      */
     private KeyPadListener listener = null;
+    /**
+     * When true, digit, Backspace and Clear keys from a hardware keyboard act like taps on the
+     * matching buttons. Changed through setHardwareKeysEnabled.
+     */
+    private boolean hardwareKeysEnabled = true;
 
     public NumKeyPad(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +73,26 @@
             inputBuffer.append(i);
             listener.onInput(keypadView, inputBuffer);
         }
+    }
+
+    /**
+     * 硬件键盘数字键
+     *
+     * @return the digit for a top-row or numeric keypad digit key pressed without modifiers, or -1
+     */
+    private int keyCodeToDigit(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            // Shift+1 types '!' on most layouts, so a digit key with a modifier held is not a digit.
+            return -1;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void initView(Context context) {
@@ -105,6 +134,10 @@
         mBtnZero.setOnClickListener(this);
         mBtnClear.setOnClickListener(this);
         mBtnDel.setOnClickListener(this);
+        // The pad itself takes focus so hardware key events reach dispatchKeyEvent; the buttons are
+        // not focusable in touch mode, so tapping them leaves the focus here.
+        setFocusable(hardwareKeysEnabled);
+        setFocusableInTouchMode(hardwareKeysEnabled);
     }
 
     /**
@@ -181,6 +214,48 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown: once a button holds focus (d-pad navigation), a
+        // ViewGroup hands key events to that child and never calls its own onKeyDown.
+        if (!hardwareKeysEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        int digit = keyCodeToDigit(event);
+        boolean handledKey = digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!handledKey) {
+            // Navigation, Enter and every other key keep their normal behaviour.
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                // A held digit key gives one digit, not a row of the same digit.
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(digit);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Backspace keeps deleting while held, like in a text field.
+                deleteLast();
+            } else if (event.getRepeatCount() == 0) {
+                clearInput();
+            }
+        }
+        // The matching ACTION_UP is consumed as well so no other view acts on half a key press.
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus only when the window has none yet, so an input field elsewhere in the same
+        // window keeps it.
+        if (hardwareKeysEnabled && getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
     /**
      * Replaces any earlier listener.
      */
@@ -189,11 +264,26 @@
     }
 
     /**
+     * Turns hardware keyboard input on or off; taps on the buttons work either way. Turning it off
+     * also makes the pad itself unfocusable.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+    }
+
+    public boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
+    }
+
+    /**
      * numKeyPad监听接口
      */
     public interface KeyPadListener {
         /**
-         * Each callback receives the keypad layout view and the live buffer after the change.
+         * Each callback receives the keypad layout view and the live buffer after the change,
+         * whether the change came from a button tap or a hardware key.
          */
         void onDelete(View v, StringBuffer inputBuffer); // 删除按钮
 
